Foreground and background time is only recorded if the host app calls onResume and onPause itself, usually from every activity. Moving from one activity to another then reports a pause and a resume, which splits one visit into several. A screen rotation does the same. Integrators also need a way to have foreground tracking handled automatically, so a visit starts when the app's first activity becomes visible and ends when its last one is hidden. This should be opt-in, usable before or after init, and must not double-count when enabled.

Today onResume and onPause are the only way foreground time reaches the worker thread. After the isInit check, each one obtains a Message tagged LIFECYCLE_ONRESUME or LIFECYCLE_ONPAUSE, posts it to mDataProcessHandler, and forwards the call to both reflection helpers inside separate try blocks. The comment on onPause says the handler's out event starts at the currentInTime written by the last resume. So the quality of the online-time data rests entirely on when the host calls these two methods.

The problem is what those calls look like in practice. The natural place for a host to put them is each activity's own onResume and onPause. With two activities A and B, opening B from A on Android runs A's onPause first, then B's start and resume, then A's stop. Under the present code that becomes LIFECYCLE_ONPAUSE followed by LIFECYCLE_ONRESUME. The handler therefore records an out event and starts a new in time, although the user never left the app. A rotation recreates the activity and does the same thing. Calls placed per activity inflate session counts and cut durations short. Placing them correctly by hand means every integrator writes their own visible-activity counter.

I want an opt-in switch that derives app-level foreground and background from Application.ActivityLifecycleCallbacks, registered on the Application that init already receives as appContext. I count started activities rather than resumed ones, because started/stopped brackets visibility. In the A-to-B sequence the count goes from 1 to 2 when B starts and back to 1 when A stops, so nothing is posted. Only the move from 0 to 1 posts a resume, and only the move from 1 to 0 posts a pause. Using resumed/paused instead would reopen the gap, because A pauses before B resumes and the count would briefly reach zero.

Rotation needs separate handling. The old instance stops before the new one starts, so the count really does reach zero. In onActivityStopped, when the count drops to zero and activity.isChangingConfigurations() is true, I set skipNextResume instead of posting a pause. The next start that brings the count back to 1 clears the flag and posts nothing. The visit therefore survives a rotation as one in/out pair.

I also considered a second init overload that takes a boolean. But init is called from the application bootstrap with four arguments, and there may be other entry points, so a static setter is less intrusive. setAutoTrackLifecycle(boolean) can be called before init, in which case it only stores the flag, or after init, in which case it registers on appContext at once. Disabling it unregisters the callbacks. The setter is static synchronized like init, so the two share the class lock. That lock keeps a concurrent init from registering the callbacks a second time. The null check on mLifecycleCallbacks does the same for a repeated setter call or a second init. I keep the Application the callbacks were registered on in mLifecycleApplication, so unregistering reaches the same object even if a later init passes a different context.

In init I register only after isInit is set and INIT_MSG is posted. The first automatic resume is then queued behind INIT_MSG, just as a manual onResume made right after init would be. The existing order inside init does not change. The preferences helper and timeDif load first, then the helpers, thread and handler are set up, then isInit is set and INIT_MSG is posted.

To keep manual and automatic paths from double-counting, the public onResume and onPause keep their isInit check. When automatic tracking is on, they log and return. Otherwise they behave exactly as today. The posting and helper-forwarding bodies move into private static dispatchResume and dispatchPause, which the callbacks call directly. The message tags, the two try blocks and the order of posting before forwarding stay as they are. The comments describing when the resume time is taken and how pause pairs with resume move onto those methods, so they remain true.

The callbacks check isInit before dispatching anyway. In practice they can only be registered after appContext is set, and that happens inside init under the same lock. But mDataProcessHandler is a public static field that code can reset, and a cheap check costs nothing. The other five callback methods are empty. That needs the android.app.Activity and android.os.Bundle imports, both from the platform the file already builds against.

Thread safety of the counter follows from where it is used. startedActivityCount and skipNextResume are changed by the lifecycle callbacks, which the platform delivers on the main thread. Registration resets both. That reset could run on another thread if the setter were called from a worker, but the setter is meant for Application.onCreate. sendMessage on a Handler is safe from any thread, so dispatching from the main thread is fine.

Enabling tracking in the middle of a session is an edge case. Suppose an activity is already visible when the callbacks are registered. Its start was never counted, so the count sits at 0. Its stop hits the guard that returns when the count is already zero, so no pause is posted and the count never goes negative. The next start posts a resume, and counting is correct from then on. The missed start costs at most one unrecorded stretch, which is why the setter's comment recommends calling it from Application.onCreate.

Here are two examples. With the present lines, a host calling onResume and onPause from each activity that goes A, then B, then back to A, then Home posts resume, pause, resume, pause, resume, pause. That is three in events and three out events for one visit. With tracking enabled, the counts go 1, 2, 1, 2, 1, 0, so only one resume at the first start and one pause at the final stop are posted. For a single activity that rotates and then goes to Home, the present per-activity calls give two pairs. With tracking on, the rotation's stop sets skipNextResume, the new start clears it, and one resume/pause pair results.

Some things stay as they are. The flag defaults to false, so an app that never calls the setter gets exactly today's behaviour. Every reporting method, the listener and callback setters, and the helpers' init path are untouched. Nothing that the bootstrap code or tests rely on changes name or type: isInit, mDataProcessHandler, init's signature and getInstance are all still there.

A test should cover several things. Under Robolectric, it should drive two activities through an A-to-B-to-A sequence with tracking on and assert that exactly one LIFECYCLE_ONRESUME and no LIFECYCLE_ONPAUSE reach the handler until the last stop. It should recreate an activity to confirm a configuration change posts nothing. It should enable tracking before init and check that the first resume is posted after INIT_MSG. It should check that a manual onResume while tracking is on posts nothing. Finally, it should turn tracking off and check that the callbacks are unregistered and manual calls post again.

@@ -9,7 +9,9 @@
  */
 package com.peldevo.www.logical;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -50,6 +52,16 @@
 	public static FTHttpCallBack callback = null;
 	public static FTAttributionListener mFTAttributionListener = null;
 	private static String signWay = null;
+	/**
+	 * When true, foreground and background are derived from the activity lifecycle of the
+	 * application given to init, and manual onResume/onPause calls are ignored.
+	 */
+	private static boolean autoTrackLifecycle = false;
+	private static Application.ActivityLifecycleCallbacks mLifecycleCallbacks = null;
+	private static Application mLifecycleApplication = null;
+	// Updated by the lifecycle callbacks, which run on the main thread; reset on registration.
+	private static int startedActivityCount = 0;
+	private static boolean skipNextResume = false;
 
 
 	// 第三方广告SDK（通过反射加载）
@@ -89,6 +101,42 @@
 
 	public static void setUnitySDKVer(String unitySDKVer) {
 		PELDEVOLogical.unitySDKVer = unitySDKVer;
+	}
+
+	/**
+	 * Turns automatic foreground tracking on or off. It may be called before or after init; when
+	 * called before, init registers the callbacks. Call it from Application.onCreate so the first
+	 * activity start is counted.
+	 */
+	public static synchronized void setAutoTrackLifecycle(boolean enable) {
+		autoTrackLifecycle = enable;
+		if (enable) {
+			if (appContext != null) {
+				registerLifecycleCallbacks(appContext);
+			}
+		} else {
+			unregisterLifecycleCallbacks();
+		}
+	}
+
+	private static void registerLifecycleCallbacks(Application application) {
+		if (mLifecycleCallbacks != null) {
+			return;
+		}
+		startedActivityCount = 0;
+		skipNextResume = false;
+		mLifecycleCallbacks = new AppLifecycleCallbacks();
+		mLifecycleApplication = application;
+		application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+	}
+
+	private static void unregisterLifecycleCallbacks() {
+		if (mLifecycleCallbacks == null) {
+			return;
+		}
+		mLifecycleApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+		mLifecycleCallbacks = null;
+		mLifecycleApplication = null;
 	}
 
 	/**
@@ -132,6 +180,11 @@
 			Message msg = Message.obtain();
 			msg.what = DataProcessTag.INIT_MSG;
 			mDataProcessHandler.sendMessage(msg);
+
+		// Registered after INIT_MSG is posted so the first automatic resume is queued behind it.
+		if (autoTrackLifecycle) {
+			registerLifecycleCallbacks(context);
+		}
 
 	}
 
@@ -435,8 +488,18 @@
 			LogUtil.print("PeldeVo not init.");
 			return;
 		}
-		// This only posts; the resume time is taken when DataProcessHandler handles the message,
-		// not at this call.
+		if (autoTrackLifecycle) {
+			LogUtil.print("PeldeVo lifecycle is tracked automatically, onResume ignored.");
+			return;
+		}
+		dispatchResume();
+	}
+
+	/**
+	 * Posts LIFECYCLE_ONRESUME and forwards the resume to the helpers. This only posts; the
+	 * resume time is taken when DataProcessHandler handles the message, not at this call.
+	 */
+	private static void dispatchResume() {
 		Message msg = Message.obtain();
 		msg.what = DataProcessTag.LIFECYCLE_ONRESUME;
 		mDataProcessHandler.sendMessage(msg);
@@ -459,8 +522,18 @@
 			LogUtil.print("PeldeVo not init.");
 			return;
 		}
-		// Pairs with onResume: the handler's out event starts at the currentInTime written by the
-		// last resume.
+		if (autoTrackLifecycle) {
+			LogUtil.print("PeldeVo lifecycle is tracked automatically, onPause ignored.");
+			return;
+		}
+		dispatchPause();
+	}
+
+	/**
+	 * Posts LIFECYCLE_ONPAUSE and forwards the pause to the helpers. Pairs with dispatchResume:
+	 * the handler's out event starts at the currentInTime written by the last resume.
+	 */
+	private static void dispatchPause() {
 		Message msg = Message.obtain();
 		msg.what = DataProcessTag.LIFECYCLE_ONPAUSE;
 		mDataProcessHandler.sendMessage(msg);
@@ -475,6 +548,61 @@
 				mAppflyerReflectUtil.onPause();
 			}
 		}catch (Exception e){}
+	}
+
+	/**
+	 * Posts a resume when the first activity starts and a pause when the last one stops, so moving
+	 * between activities or rotating the screen does not split the visit.
+	 */
+	private static class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+			if (startedActivityCount != 1) {
+				return;
+			}
+			if (skipNextResume) {
+				skipNextResume = false;
+				return;
+			}
+			if (isInit) {
+				dispatchResume();
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			// An activity that started before registration was never counted.
+			if (startedActivityCount <= 0) {
+				return;
+			}
+			startedActivityCount--;
+			if (startedActivityCount != 0) {
+				return;
+			}
+			if (activity.isChangingConfigurations()) {
+				skipNextResume = true;
+				return;
+			}
+			if (isInit) {
+				dispatchPause();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+		@Override
+		public void onActivityResumed(Activity activity) { }
+
+		@Override
+		public void onActivityPaused(Activity activity) { }
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+		@Override
+		public void onActivityDestroyed(Activity activity) { }
 	}
 
 	/**
